The MapProxy YAML test only exercises SnakeYAML's default layout, so nothing shows that the configuration also survives when written in block style, which is easier to read and diff. The test also states two promises without checking them: that the dump carries no Java class tags, and that the top-level sections keep their insertion order. I want the test to cover a block-style dump that loads back to the same configuration as the default one. It should also check those two promises, so that a regression in either is caught.

Today there is a single test that builds the whole sample configuration inline. The beans are globals with cache settings, a webmercator grid, a WMS service, a WMS source with req, coverage and wms_opts, and a layer whose md holds a keyword and a contact. The test puts them into a LinkedHashMap and registers the five main bean classes with Tag.MAP on a Representer built from a fresh DumperOptions. It dumps with new Yaml(representer) and then checks the text for a list of snake_case keys. Last, it reloads the text with a plain Yaml and checks the source's transparent and layers values and the contact's organization.

Two things are stated but never checked. The header comment says the Tag.MAP registration means "the dump carries no Java class tags". Nothing asserts that the text lacks a "!!" tag. The round trip would fail if a tag slipped in, but only with a cast or construction error and not with a clear message. The inline comment says the LinkedHashMap keeps the top-level sections in insertion order. Nothing checks that order either. The bigger gap is that only one output layout is covered. With a default DumperOptions the flow style is AUTO, so short lists of scalars such as tile_size and meta_size come out in flow form, like [256, 256]. Someone who writes the configuration in block style for readability has no evidence that it loads back to the same structure.

The configuration and the dump step are both tied to the one test method. A second case cannot reuse them without copying some forty lines of bean setup. So I move the building into a private static helper that returns the configuration map. The Representer setup and the dump move into a second helper that takes the DumperOptions to use. That helper builds the Representer from those options and passes the same options to new Yaml(representer, options), so the emitter and the representer agree on the style. The Tag.MAP loop goes into that helper unchanged, with its explaining comment. The existing test then becomes a call to dump(new DumperOptions()) followed by its current assertions. It keeps every check it has now, so its behaviour stays the same.

I considered a second test that copies the builder, or a test that simply asserts on exact block-style text. Copying the builder invites the two copies to drift apart. Exact text depends on SnakeYAML's indentation rules for sequences nested in mappings, which I would rather not pin down. Comparing the loaded structures is a sturdier test. Both dumps loaded with a plain Yaml must give equal nested maps. That shows only the layout differs and no value is lost or changed, and it does not depend on whitespace details.

For the block-style case I set the default flow style to DumperOptions.FlowStyle.BLOCK. Then I check three things about the text. It must not contain "[256, 256]", it must contain "- 256", and it must not contain "!!". Then I assert that the block text and the default text load to equal maps. As one concrete value, I also check that grids, webmercator, tile_size loads back as the list 256, 256. Take tile_size as the example. Under the current default layout it is written as a flow list on one line. Under BLOCK it becomes one "- 256" item per line. Both load back as a List of Integer with two entries of 256, so the equality holds. The same applies to bbox, which loads as a list of four Doubles in both cases.

One edge case is empty collections. In block style SnakeYAML still writes an empty list as [] and an empty map as {}. The beans may well carry such empties, and supported_srs is a likely candidate. So I do not assert that the block text has no bracket at all, only that the specific two-element tile list is not in flow form. The meta_size values are 4 and 4, so "- 256" can only come from tile_size, which keeps that assertion meaningful.

I add the tag check and the order check to the existing test as well, right after the key loop. The tag check is an assertFalse on "!!" with the YAML in the message, which matches the style of the key assertions. That needs a static import of assertFalse. For the order check I walk the five section names globals, grids, services, sources and layers. For each one I find the index of the name preceded by a newline in the text, with a newline prefixed to the text so the very first line also counts. Each index must be larger than the one before. The starting value of -1 makes a missing section fail as well.

The newline prefix matters because req also has a layers key. That one is indented under sources, so "\nlayers:" only matches the top-level section at column 0. The top-level map holds nested maps and a list of maps, so even in AUTO style it is written in block form and its keys start at column 0.

The header comment now describes one test that checks keys and then reloads values. It needs a sentence about the second case, so that it stays true. The comment about the LinkedHashMap stays next to the configuration it explains, now inside the builder. Nothing outside this test class changes. The helpers are private, the bean classes are only used through the setters and getters already called here, and the only new library members are DumperOptions.setDefaultFlowStyle and the two-argument Yaml constructor. Both belong to SnakeYAML, which the file already uses.

What the new test pins down is that switching the dump to block style changes only the layout. It also pins down that the Tag.MAP registration keeps the text free of class tags in block style. The existing test additionally pins down the top-level section order that the LinkedHashMap promises.

@@ -4,11 +4,13 @@
  * main beans are registered with the plain map tag so the dump carries no Java class tags and
  * loads back as plain maps. The test first checks that snake_case keys such as base_dir and
  * wms_opts appear. It then reloads the text as nested maps to confirm that values such as the
- * source's transparent flag and the contact's organization survive.
+ * source's transparent flag and the contact's organization survive. A second test dumps the same
+ * configuration in block style and checks that it loads back to exactly the same nested maps.
  */
 package org.solvelin.publish.impl.mapproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,9 +26,8 @@
 
 public class MapProxyYamlTest {
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void configurationIsWrittenWithMapProxyKeys() {
+    // Builds the sample configuration shared by the tests.
+    private static Map<String, Object> buildConfiguration() {
         MapProxyConfigurationGlobals globals = new MapProxyConfigurationGlobals();
         globals.getGlobals().getCache().setBase_dir("/var/cache/mapproxy");
         globals.getGlobals().getCache().setMeta_size(new Integer[] {4, 4});
@@ -63,19 +64,38 @@
         configuration.put("services", Map.of("wms", wms));
         configuration.put("sources", Map.of("roads_wms", source));
         configuration.put("layers", Arrays.asList(layer));
+        return configuration;
+    }
+
+    // Dumps the sample configuration with the given options.
+    private static String dump(DumperOptions options) {
         // Tag.MAP makes each listed bean dump as an ordinary mapping instead of a tagged Java
         // object.
-        Representer representer = new Representer(new DumperOptions());
+        Representer representer = new Representer(options);
         for (Class<?> bean : new Class<?>[] {Globals.class, Grid.class, Service.class, Source.class, Layer.class}) {
             representer.addClassTag(bean, Tag.MAP);
         }
-        String yaml = new Yaml(representer).dump(configuration);
+        return new Yaml(representer, options).dump(buildConfiguration());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void configurationIsWrittenWithMapProxyKeys() {
+        String yaml = dump(new DumperOptions());
 
         // The assertion message prints the whole YAML, so a failure shows which key is missing and
         // what was written instead.
         for (String key : new String[] {"base_dir:", "meta_size:", "tile_size:", "image_formats:",
                 "wms_opts:", "supported_srs:", "keyword_list:", "vocabulary:", "person:"}) {
             assertTrue(key + " in\n" + yaml, yaml.contains(key));
+        }
+        assertFalse("Java class tag in\n" + yaml, yaml.contains("!!"));
+        // The top-level sections start at column 0, in the order they were put into the map.
+        int previous = -1;
+        for (String section : new String[] {"globals:", "grids:", "services:", "sources:", "layers:"}) {
+            int position = ("\n" + yaml).indexOf("\n" + section);
+            assertTrue(section + " after the previous section in\n" + yaml, position > previous);
+            previous = position;
         }
         // Loaded with a plain Yaml, so every bean comes back as a nested map of its keys.
         Map<String, Object> read = (Map<String, Object>) new Yaml().load(yaml);
@@ -88,4 +108,24 @@
         Map<String, Object> md = (Map<String, Object>) ((List<Map<String, Object>>) read.get("layers")).get(0).get("md");
         assertEquals("Solvelin", ((Map<String, Object>) md.get("contact")).get("organization"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void blockStyleDumpLoadsBackToTheSameConfiguration() {
+        DumperOptions block = new DumperOptions();
+        block.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        String blockYaml = dump(block);
+        String autoYaml = dump(new DumperOptions());
+
+        // Block style writes even short scalar lists such as tile_size one item per line.
+        assertFalse("flow sequence in\n" + blockYaml, blockYaml.contains("[256, 256]"));
+        assertTrue("block sequence in\n" + blockYaml, blockYaml.contains("- 256"));
+        assertFalse("Java class tag in\n" + blockYaml, blockYaml.contains("!!"));
+        // Only the layout differs, so both texts load back to equal nested maps.
+        Map<String, Object> fromBlock = (Map<String, Object>) new Yaml().load(blockYaml);
+        assertEquals(new Yaml().load(autoYaml), fromBlock);
+        Map<String, Object> webmercator = (Map<String, Object>)
+            ((Map<String, Object>) fromBlock.get("grids")).get("webmercator");
+        assertEquals(Arrays.asList(256, 256), webmercator.get("tile_size"));
+    }
 }
